A BLOB parameter can only be bound today if the Blob is the driver's own object. Connection pools and application servers often hand out their own Blob object around the driver's, and binding one of those fails with a ClassCastException, although the locator is right behind it. Please accept a Blob that supports the standard java.sql.Wrapper interface and wraps one of ours, and send the wrapped blob's locator. If the wrapper itself reports an error while being opened, raise an IOException that keeps the cause. Blobs that work now, and Blobs unrelated to the driver, should behave as before.

The whole matter sits in writeToStream. It takes the Blob from bdIn.getBlobNoConvert() and knows two shapes of it: a BaseBlob, whose getNativeImplBlob() gives the native blob, and anything else, which is cast straight to SequeLinkImplBlob. The result only has to answer getLocator(), because a locator is all that goes to the server. The comment above the cast already admits the weak spot: a Blob of an unrelated class ends in a ClassCastException.

For a truly foreign Blob that is reasonable, since there is no locator to send. It is much less reasonable for a Blob that a pool or an application server has put around ours. Such an object is neither a BaseBlob nor a SequeLinkImplBlob, so it takes the cast branch and fails, yet the object that holds the locator is one step away. Since JDBC 4 there is a standard way to ask for it: java.sql.Wrapper, with isWrapperFor and unwrap. Blob does not extend Wrapper, so I have to test for the interface instead of assuming it.

Another route would be to read the bytes of any Blob and send those. That would serve more classes, but this parameter type exists to pass a locator, and turning bytes into a locator would need a temporary LOB on the server. I know of no call here for that, and it would alter what travels on the wire. Looking through the wrapper keeps the single writeSSPBinaryType call and its content exactly as they are, so the server sees nothing new.

I put the search in a small private helper that returns an Object, and leave the BaseBlob test and the cast in writeToStream. The return type is Object because the result may be either of two driver classes, and the present writeToStream reaches SequeLinkImplBlob only through a cast; I do not want to depend on more than that. The helper returns a BaseBlob or a SequeLinkImplBlob at once, before it looks at Wrapper. Should either class implement Wrapper itself, the path that works today still takes no detour. For a real wrapper it asks for BaseBlob first, as that is the class an application probably receives from the driver, and for SequeLinkImplBlob second.

Take a pool's Blob that implements Wrapper and holds a BaseBlob. Under the present lines, instanceof BaseBlob is false, the cast is tried and a ClassCastException comes out. Under the new ones, isWrapperFor(BaseBlob.class) answers true, unwrap returns the BaseBlob, getNativeImplBlob() yields the native blob and its locator is written. Now take a javax.sql.rowset.serial.SerialBlob, which is no Wrapper: the helper returns it untouched and the cast throws ClassCastException, just as it does now. A wrapper that answers false to both questions is also returned as it is and fails in the same way.

I need no loop for wrappers inside wrappers. The contract of isWrapperFor and unwrap makes them recursive, so an outer layer that follows it passes the question inward. A strict implementation might refuse to unwrap to a class, because the contract speaks of interfaces. If it answers false, the caller gets today's ClassCastException, so nothing is worse than before. A null Blob passes through the helper, since instanceof is false for null, and fails at getLocator() as it does today.

The awkward part is errors. Both Wrapper methods may throw SQLException, while writeToStream declares only IOException and UtilException, and I should not widen an overriding method. I therefore turn the SQLException into an IOException with the original as its cause. UtilException would be the other candidate, but I would have to guess at how it is constructed. This is a visible difference for a wrapper that fails while being opened: it used to produce a ClassCastException and now produces an IOException naming the reason. The lookup comes before writeSSPBinaryType, so nothing of this parameter has reached the stream by then.

Little else has to move. SequeLinkImplStatement creates the parameter with stmtCtxt, position, kind, exceptions and implCon, and needs nothing new from this. The bind size comes from the statement's locator length, so the class of the Blob has no bearing on it. The output direction builds its own SequeLinkImplBlob and is not involved. The comments do need care: the file header and the class description should say that wrappers are looked through, and the remark at the cast should speak only of what is left to fail there.

A test should bind a stub Blob that implements Wrapper around a BaseBlob and check that the bytes written equal those for the BaseBlob bound directly, then repeat it around a SequeLinkImplBlob. It should also pin the ClassCastException for a plain foreign Blob and for a wrapper that answers false twice. Last, a wrapper whose unwrap throws SQLException should give an IOException whose getCause() is that same exception.

@@ -1,8 +1,9 @@
 /*
  * Moves a BLOB parameter as a server-side locator instead of its bytes. The constructor rejects
  * connections without native LOB support, and setBindInfo sizes the bind to the statement's
- * locator length. writeToStream unwraps a BaseBlob to its native SequeLinkImplBlob and sends that
- * locator. readFromStream wraps a returned locator in a new SequeLinkImplBlob tied to the same
+ * locator length. writeToStream looks through a java.sql.Wrapper placed around one of the driver's
+ * blobs, unwraps a BaseBlob to its native SequeLinkImplBlob and sends that locator.
+ * readFromStream wraps a returned locator in a new SequeLinkImplBlob tied to the same
  * connection.
  */
 package macromedia.jdbc.sequelink.parameters;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.sql.Wrapper;
 
 import macromedia.jdbc.sequelink.SequeLinkImplBlob;
 import macromedia.jdbc.sequelink.SequeLinkImplConnection;
@@ -22,6 +24,8 @@
 
 /**
  * A BLOB parameter, passed to and from the server as a LOB locator.
+ * An input Blob must be one of the driver's own, or a java.sql.Wrapper around one,
+ * such as a connection pool may hand out.
  */
 public class SequeLinkBlobParameter extends SequeLinkParameter {
 
@@ -69,9 +73,10 @@
     
     @Override
 	protected void writeToStream( SspOutputStream out ) throws IOException, UtilException {
-        Blob blob = bdIn.getBlobNoConvert();
-        // A BaseBlob holds the native blob, which carries the locator; any other Blob is cast
-        // directly, so a Blob of an unrelated class fails here with a ClassCastException.
+        Object blob = findDriverBlob( bdIn.getBlobNoConvert() );
+        // A BaseBlob holds the native blob, which carries the locator; anything else is cast
+        // directly, so a Blob with no driver blob behind it fails here with a
+        // ClassCastException.
         SequeLinkImplBlob lob = blob instanceof BaseBlob? (SequeLinkImplBlob)((BaseBlob)blob).getNativeImplBlob(): (SequeLinkImplBlob)blob;
         out.writeSSPBinaryType( lob.getLocator() );
     }
@@ -81,4 +86,33 @@
         // belongs to.
         bdOut.setBlob( new SequeLinkImplBlob( implCon, in.readSSPBinaryType() ));
     }
+
+    /**
+     * Look through a java.sql.Wrapper for the driver's blob behind it.
+     *
+     * @param blob Blob
+     * @return the BaseBlob or SequeLinkImplBlob found, or the given Blob if there is none
+     */
+    private static Object findDriverBlob(Blob blob)
+    throws IOException
+    {
+        if(blob instanceof BaseBlob || blob instanceof SequeLinkImplBlob || !(blob instanceof Wrapper)) {
+            return blob;
+        }
+        Wrapper wrapper = (Wrapper)blob;
+        try {
+            // Both calls search nested wrappers too, so one level is enough here.
+            if(wrapper.isWrapperFor(BaseBlob.class)) {
+                return wrapper.unwrap(BaseBlob.class);
+            }
+            if(wrapper.isWrapperFor(SequeLinkImplBlob.class)) {
+                return wrapper.unwrap(SequeLinkImplBlob.class);
+            }
+        }
+        catch(SQLException e) {
+            // writeToStream cannot throw an SQLException, so it travels as the cause.
+            throw new IOException("Cannot unwrap Blob parameter: " + e.getMessage(), e);
+        }
+        return blob;
+    }
 }
